Loading the user's boxes from local storage also writes the merged result straight back, even when nothing was stored. Restoring should only read: the returned boxes stay the same, but the stored record is left untouched. All other box updates must keep saving as they do today.

updateWithBoxesFromStorage reads the boxes stored for the current user and passes them to updatedBoxes with override = true. updatedBoxes merges them and then calls updateUserBoxesOnStorage unconditionally, so a restore ends in a write. That is right for boxes that have just arrived, but a restore has nothing new to save. It replaces the record it has just read with a merge that also reflects whatever the state held at that moment.

Suppose the state holds {a, b} and storage holds b'. The function returns {b merged with b'}, and today that merged box also replaces b' in storage. With the new lines the returned map is the same, and storage still holds b'. If the user has no stored boxes, the result is an empty map in both cases. Today an empty list is also written for that user, whereas afterwards nothing is written.

I add a persist parameter to updatedBoxes, defaulting to true, and only the restore passes false. Tying the behaviour to override would be shorter, but override only says which existing boxes to drop. Another caller may well use it for fresh boxes that must be saved. Copying the merge loop into the restore would leave two versions to keep in step. Since the new parameter comes last, after a vararg, Kotlin callers have to pass it by name, so existing calls keep their meaning and still save.

One consequence is that a merge made during a restore stays in memory until the next persisting call. That call passes every box in the resulting map to updateUserBoxesOnStorage, so storage catches up then. I still have to check that nothing relies on a restore to create the first record for a user. Tests should pin down that a restore returns the merged map and leaves the stored record unchanged, with and without stored boxes, and that a plain updatedBoxes call still writes, even with no boxes passed. The comments that promise a write on every call need to follow.

@@ -2,7 +2,8 @@
  * Extension functions on BoxesState that build new maps of boxes keyed by box id, keep the user's
  * boxes in local storage, and answer small queries about the current box, activity and temporary
  * box. updatedBoxes merges incoming boxes into the state's map and writes the result to storage
- * under the signed-in user's email and location string. The reducer-facing functions each build a
+ * under the signed-in user's email and location string, unless its persist argument is false.
+ * The reducer-facing functions each build a
  * helper from state.reducers with the receiver state and call it with their arguments.
  */
 package com.norvino.smartboxbeneficiary.extensions
@@ -37,8 +38,8 @@
 /**
  * Replaces the state's boxes with the ones stored for the current user. Because override is true,
  * ids that are not in storage are dropped, and each stored box is merged into any existing box
- * with that id. If the user has no stored boxes, the array is empty, so the result and the stored
- * list are both empty.
+ * with that id. If the user has no stored boxes, the array is empty, so the result is empty too.
+ * Storage is only read here: the stored record is left as it is.
  */
 fun BoxesState.updateWithBoxesFromStorage(): SortedMap<String, Box> {
 
@@ -46,7 +47,8 @@
     // A null email falls back to an empty string for the storage lookup.
     return updatedBoxes(
         otherBoxes = *UserData.getLocalUserData(user.email ?: "", LanguageManager.getLocationString()).boxes?.toTypedArray() ?: emptyList<Box>().toTypedArray(),
-        override = true
+        override = true,
+        persist = false
     )
 }
 
@@ -54,8 +56,14 @@
  * Returns a new sorted map and leaves the state's map as it is. Example: with state {a, b} and
  * otherBoxes [b', c], the result is {a, b merged with b', c}. With override set, a is dropped
  * first, giving {b merged with b', c}. excludePrices is passed on to Box.merge unchanged.
+ * With persist set to false the result is only returned and storage is not written.
  */
-fun BoxesState.updatedBoxes(vararg otherBoxes: Box, override: Boolean = false, excludePrices: Int = 0): SortedMap<String, Box> {
+fun BoxesState.updatedBoxes(
+    vararg otherBoxes: Box,
+    override: Boolean = false,
+    excludePrices: Int = 0,
+    persist: Boolean = true
+): SortedMap<String, Box> {
     var boxes = boxes
 
     if (override) {
@@ -73,8 +81,10 @@
         boxes = (boxes + (it.id to mergedBox)).toSortedMap()
     }
 
-    // Storage is written on every call, even when otherBoxes is empty.
-    updateUserBoxesOnStorage(boxes.values.toList())
+    // Unless persist is false, storage is written on every call, even when otherBoxes is empty.
+    if (persist) {
+        updateUserBoxesOnStorage(boxes.values.toList())
+    }
 
     return boxes
 }
